The error page can tell the user that something failed and show the error code, but it offers nothing to do next. A caller that could reload the data or send the user elsewhere has no way to put that choice on the page, so the user has to leave it by other means. Let a caller optionally offer one action below the error code, with its own wording and its own response to a tap, and let the caller make it temporarily unavailable while it is running. Pages that offer no action must look exactly as they do today.

`ErrorPage` accepts `errorCode` and `modifier` and nothing else. Its header comment describes the whole page as an illustration, a title, a description and a line containing the error code. The error code text is the last child of the column, so the page ends there. Nothing in the parameters lets a caller attach behaviour, which means that a screen with a sensible recovery step, such as reloading, cannot offer it on this page.

A caller could work around this by wrapping `ErrorPage` in a layout of its own and drawing a button underneath. That works badly for a full-page view: the header comment says that `ErrorHandler` passes `fillMaxSize` for Severe errors, and with that modifier the page takes all the height it is offered, so a sibling placed after it in a column has no room left. The button belongs inside the page's own column, directly after the error code.

The first design question is how the caller describes the button. Two separate optional parameters, one for the label and one for the callback, would allow half-configured calls: a label without a callback gives a button that does nothing, and a callback without a label gives nothing to draw. I prefer one nullable parameter, `action`, of a small type `ErrorPageAction` that requires both `text` and `onClick`. The compiler then rejects the incomplete combinations, and `null` has one clear meaning, namely no button.

An open composable slot is the other obvious candidate. It would be more flexible, but each caller would then have to choose spacing, colours and text size, and error pages would drift apart. The page already fixes its own text sizes and colours, so it should style the button as well. The label comes from the caller as a string, because only the caller knows whether the action is a retry, a sign-in or a way back, and this also avoids depending on a new string resource.

`ErrorPageAction` also carries `enabled`, which defaults to `true`. A retry usually takes some time, and the page may stay on screen until it finishes. Without this flag, every further tap would call `onClick` again unless each caller guarded against it. Keeping `onClick` as the last property allows the natural form `ErrorPageAction("Retry") { reload() }`. I make it a data class so that two instances with equal text, flag and callback compare as equal, which gives Compose the chance to skip recomposition when the caller rebuilds the same action.

For the button itself I use `OutlinedButton` from the Material library that already supplies `Text`. An outlined style suits a page whose text is black and grey, and I set `contentColor` to the existing `R.color.black`. The label deliberately sets no colour of its own, so it inherits the button's content colour and changes to the theme's disabled colour when `enabled` is false. Its font size and line height go through `dpToSp`, as the error code text's do. A 160dp minimum width keeps a short label from producing a tiny button, while a longer label can still widen it.

Take `ErrorPage(errorCode = "E1001", modifier = m)`. Under the present lines the last thing emitted is the error code text. Under the new lines `action` defaults to `null`, the `if` emits nothing, and the column has the same children as before, without even an empty gap where the button would go. Now add `action = ErrorPageAction("Retry") { reload() }`, a call that does not compile today. The error code text is followed by a 24dp gap and a button labelled "Retry", and one tap calls `reload()` once. With `enabled = false` in the same action, the button remains in place but a tap calls nothing.

Existing calls keep compiling, because the new parameter comes after `modifier` and has a default; both positional and named arguments still bind as they did. The compiled signature does change, so any separately built module that calls `ErrorPage` has to be recompiled, which probably happens anyway in a normal build. The header comment lists what the page contains, so it has to mention the optional button, and the KDoc needs an entry for the new parameter.

Height is the edge case that deserves care. A column measures each child against the space that remains, so on a short screen, for example a phone in landscape, the last child is the one that gets squeezed, and that child is now the button. I do not add scrolling inside the page, because a vertical scroll fails when the parent offers unbounded height, and a caller that already places the page in a scrolling container would break. The caller's modifier goes straight to the column, so a caller can add `verticalScroll` there when it needs to, and the KDoc says so.

Compose UI tests should pin down three cases. Without an action, the page has no clickable node. With an enabled action, the label is displayed and a click invokes the callback exactly once. With a disabled action, the label is still displayed, the node is reported as not enabled, and a click leaves the callback uncalled. How the button looks against the app's theme still has to be checked by eye, since its background and border come from the Material defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-page error view with an illustration, a title, a description and a line containing
- * the error code, stacked from the top and centred horizontally. The caller's modifier alone sets
- * the page bounds. For Severe errors, ErrorHandler passes fillMaxSize with 20dp horizontal
- * padding. Text sizes are given in dp and passed through dpToSp.
+ * Shows a full-page error view with an illustration, a title, a description, a line containing the
+ * error code and, when the caller supplies one, an action button, stacked from the top and centred
+ * horizontally. The caller's modifier alone sets the page bounds. For Severe errors, ErrorHandler
+ * passes fillMaxSize with 20dp horizontal padding. Text sizes are given in dp and passed through
+ * dpToSp.
  */
 package com.quasatra.app.androiduicore.ui.error
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,13 +31,31 @@
 import com.quasatra.app.androiduicore.presentation.style.dpToSp
 
 /**
+ *  错误页面操作按钮
+ *
+ *  @property text 按钮文案
+ *  @property enabled 按钮是否可点击，操作进行中可置为 false 以避免重复触发
+ *  @property onClick 点击回调
+ */
+data class ErrorPageAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  *  接口错误页面
  *
  *  @param errorCode 错误代码
- *  @param modifier 布局修饰符
+ *  @param modifier 布局修饰符，页面自身不滚动，需要滚动时由调用方添加 verticalScroll
+ *  @param action 错误代码下方的操作按钮，为 null 时不显示
  */
 @Composable
-fun ErrorPage(errorCode: String, modifier: Modifier = Modifier) {
+fun ErrorPage(
+    errorCode: String,
+    modifier: Modifier = Modifier,
+    action: ErrorPageAction? = null,
+) {
     // Only the caller's modifier is applied here, so the page fills and pads itself only as the
     // caller asks. Arrangement.Top keeps the content near the top instead of centring it
     // vertically.
@@ -89,5 +111,29 @@
             textAlign = TextAlign.Center,
             lineHeight = dpToSp(dp = 18.dp),
         )
+
+        // The button is emitted only when the caller supplies an action, so pages without one keep
+        // their layout. It grows with its text but is at least as wide as the illustration.
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .widthIn(min = 160.dp),
+                enabled = action.enabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = colorResource(id = R.color.black),
+                ),
+            ) {
+                // No colour is set here, so the text follows the button's enabled and disabled
+                // content colours.
+                Text(
+                    text = action.text,
+                    fontSize = dpToSp(dp = 14.dp),
+                    textAlign = TextAlign.Center,
+                    lineHeight = dpToSp(dp = 20.dp),
+                )
+            }
+        }
     }
 }
